The course Q&A section is read-only today. The service can list my questions, classmates' questions and the replies under a question. It has no way to ask a question, answer one, take back my own question or reply, or mark the answer that solved my question. Students have to leave the app to take part, so the lists they browse never get new content from them.

The service should cover the write side of Q&A: plain-text and image posts for both questions and replies, plus deletion and accepting a reply. Existing calls must behave exactly as now.

The interface already describes the read half of the chapter Q&A feature well. courseMeQuiz and courseSchoolmateQuiz post a chapterId in the path and a field map (userId, isMyQuestion, pageSize, page, order) to my-list.json and other-list.json. Both come back as a count-and-list of CourseQuizBean. quizReply takes the id of a CourseQuizBean and returns a plain list of QuizReplyBean. Nothing in the interface creates, removes or updates any of those objects, so any screen built on these calls can only show content.

The cause is not a bug in the existing methods but a gap in what the module's API declares. Repositories are built on top of this interface (CourseQuizRepository creates it through the Retrofit wrapper), so a missing method here means the feature cannot be built anywhere above it. I want the write operations declared beside the reads they belong to, following the conventions the file already uses. Ids go in the path, userId and free-form values go in form fields, and files go as multipart parts.

For asking a question I model the request on the list calls. The question belongs to a chapter, so chapterId stays a path segment, as in my-list.json and other-list.json. The body is a @FieldMap so callers can send userId, the question text and whatever optional fields the server accepts without a new signature per field. That matches courseMeQuiz and learningRecord. The reply type is BaseRequest of CourseQuizBean rather than Object, so the created question can go straight to the top of the "my questions" list without refetching a page.

Questions and answers often need a screenshot of the problem, so each of the two posting operations gets a multipart variant. The file already has a multipart method, postRecord, which uses a single @Part MultipartBody.Part. For several images I take a List of MultipartBody.Part, which Retrofit accepts for an unnamed @Part because each element already carries its own headers. The text values go through @PartMap as a Map of String to RequestBody. That needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap. Everything else used by the new methods is already imported.

I considered one method per operation that is always multipart, with an optional image list, and rejected it. A multipart body is heavier than form encoding for the common text-only case. Callers would also have to wrap every string in a RequestBody even when no image exists. Keeping the form variant as the main call and the multipart one as the image path mirrors how the file already splits preupload (form) from postRecord (multipart). The multipart variants post to their own paths, so the server never has to guess the content type on one endpoint.

The reply operations sit next to quizReply and use its path shape. The question id from CourseQuizBean goes in the path, the same value quizReply takes. The new reply comes back as a QuizReplyBean, so it can be added to the list quizReply returned. Deleting a reply and accepting a reply both take the reply's own id in the path, because they act on one reply and not on the question. The docs say so explicitly, since both ids are plain Strings and easy to mix up.

Deleting a question goes right after courseMeQuiz, because a user can only delete questions from their own list. It takes the question id in the path and userId as a form field, the same way getCoursePackageBasicInfo and acquireCourseId send userId. That lets the server check ownership. Accepting a reply follows the same pattern. The questioner's userId is sent so the server can refuse acceptance by anyone else. All three state-changing calls return BaseRequest of Object, like addWrongBook and learningRecord, since the client only needs the status wrapper.

Here is an example with the present lines. courseMeQuiz("c1", map) posts to /app/module/course/qa/c1/my-list.json. Nothing can send a question for chapter c1 at all. With the new lines, addCourseQuiz("c1", a map holding userId u1 and content hello) posts to /app/module/course/qa/c1/add.json with the form fields userId=u1 and content=hello. The parsed reply is a BaseRequest wrapping one CourseQuizBean.

A second example covers the multipart path. addCourseQuizWithImages("c1", a part map with userId and content, a list with one image part) produces a multipart body with three parts: two named text parts from the map, then the image part as built by the caller. If the image list is empty and the map is not, the body still has two parts and is valid. If both are empty, OkHttp refuses to build a multipart body with no parts. I note in the doc that text-only posts should use the form variant.

Retrofit's rules about nulls carry over and belong in the docs. It rejects a null key or value in a @FieldMap or @PartMap, which the getMyCourse comment already says for field maps. A null @Path value fails too. Path values are URL-encoded by default, so an id containing a slash becomes %2F and cannot reach a different endpoint. No caller has to handle that separately.

None of the existing signatures, paths, annotations or return types change. Both current users of the interface keep getting the same implementation from create, and the old calls keep sending the same requests. The file header still holds: replies other than preupload come wrapped in BaseRequest, and values still travel as form fields, queries or multipart parts. The interface Javadoc also stays true, because every new path begins with a slash and, like the rest, runs only on subscription.

The new names are additions a caller must use by name, so I choose them to read well beside the existing ones. They are addCourseQuiz and addCourseQuizWithImages for questions, addQuizReply and addQuizReplyWithImages for replies, and deleteCourseQuiz, deleteQuizReply and acceptQuizReply for the rest. They pair with courseMeQuiz and quizReply and make clear which object each acts on.

A test should pin down the request each method builds, using a mock web server behind the same Retrofit setup. For addCourseQuiz it should check the method, the path with chapterId in it, and the form-encoded body. For the WithImages variants it should check the multipart content type and the number and names of parts, with zero and two images. For the delete and accept calls it should check that the path uses the given id and userId arrives as a form field. The test should also parse a sample response into CourseQuizBean and QuizReplyBean to confirm the return types match the shapes the list calls already use.

Beyond this interface, the view models will need to call the new methods and refresh or patch their lists. That is separate work for the repository layer, and the interface only has to make it possible.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -33,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -142,6 +144,18 @@
     Observable<BaseRequest<CountAndListBean<CourseQuizBean>>> courseMeQuiz(@Path("chapterId") String chapterId, @FieldMap Map<String, Object> params);
 
     /**
+     * Deletes one of the user's own questions. id is the id of a CourseQuizBean, as listed by
+     * courseMeQuiz, and userId is sent as a form field so the server can check ownership.
+     *
+     * @param id     courseQuizBean中返回的id
+     * @param userId 用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/module/course/qa/delete/{id}.json")
+    Observable<BaseRequest<Object>> deleteCourseQuiz(@Path("id") String id, @Field("userId") String userId);
+
+    /**
      * Counterpart of courseMeQuiz, with the same chapterId path and field map, but it posts to
      * other-list, and the reply has the same count-and-list shape.
      */
@@ -150,6 +164,33 @@
     Observable<BaseRequest<CountAndListBean<CourseQuizBean>>> courseSchoolmateQuiz(@Path("chapterId") String chapterId, @FieldMap Map<String, Object> params);
 
     /**
+     * Asks a text-only question under the chapter. Each map entry becomes one form field, and
+     * Retrofit rejects a null key or value. The reply holds the created question in the same
+     * shape as the entries of courseMeQuiz, so it can be shown without reloading the list.
+     *
+     * @param chapterId 目录的唯一id
+     * @param params    userId 用户id, content 提问内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/module/course/qa/{chapterId}/add.json")
+    Observable<BaseRequest<CourseQuizBean>> addCourseQuiz(@Path("chapterId") String chapterId, @FieldMap Map<String, Object> params);
+
+    /**
+     * Multipart counterpart of addCourseQuiz for questions with pictures. The text values travel
+     * as named parts from params, and every element of images is sent as its own file part. The
+     * body needs at least one part, so a text-only question should use addCourseQuiz instead.
+     *
+     * @param chapterId 目录的唯一id
+     * @param params    userId 用户id, content 提问内容, each value a text RequestBody
+     * @param images    one file part per picture
+     * @return
+     */
+    @Multipart
+    @POST("/app/module/course/qa/{chapterId}/add-with-images.json")
+    Observable<BaseRequest<CourseQuizBean>> addCourseQuizWithImages(@Path("chapterId") String chapterId, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * 提问的回复列表
      *
      * @param id courseQuizBean中返回的id
@@ -157,6 +198,55 @@
      */
     @POST("/app/module/course/qa/reply/list/{id}.json")
     Observable<BaseRequest<List<QuizReplyBean>>> quizReply(@Path("id") String id);
+
+    /**
+     * Posts a text reply under a question. id is the question id, the same value quizReply takes,
+     * and the reply holds the created QuizReplyBean so it can be appended to that list.
+     *
+     * @param id     courseQuizBean中返回的id
+     * @param params userId 用户id, content 回复内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/module/course/qa/reply/add/{id}.json")
+    Observable<BaseRequest<QuizReplyBean>> addQuizReply(@Path("id") String id, @FieldMap Map<String, Object> params);
+
+    /**
+     * Multipart counterpart of addQuizReply for replies with pictures, built the same way as
+     * addCourseQuizWithImages. A text-only reply should use addQuizReply instead.
+     *
+     * @param id     courseQuizBean中返回的id
+     * @param params userId 用户id, content 回复内容, each value a text RequestBody
+     * @param images one file part per picture
+     * @return
+     */
+    @Multipart
+    @POST("/app/module/course/qa/reply/add-with-images/{id}.json")
+    Observable<BaseRequest<QuizReplyBean>> addQuizReplyWithImages(@Path("id") String id, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Deletes one of the user's own replies. Unlike addQuizReply, id here is the id of the reply
+     * itself, not of the question it belongs to.
+     *
+     * @param id     quizReplyBean中返回的id
+     * @param userId 用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/module/course/qa/reply/delete/{id}.json")
+    Observable<BaseRequest<Object>> deleteQuizReply(@Path("id") String id, @Field("userId") String userId);
+
+    /**
+     * Marks a reply as the accepted answer to its question. id is the id of the reply, and userId
+     * is the questioner, sent as a form field so the server can refuse anyone else.
+     *
+     * @param id     quizReplyBean中返回的id
+     * @param userId 用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/module/course/qa/reply/accept/{id}.json")
+    Observable<BaseRequest<Object>> acceptQuizReply(@Path("id") String id, @Field("userId") String userId);
 
     /**
      * 视频播放记录
